The heartbeat dispatch tests show that queued commands do arrive, but not that only the right ones arrive. Nothing checks that a command queued under another terminal's MAC stays out of this terminal's heartbeat. Nothing checks that a delivered command is not run again on the next heartbeat. Nothing checks that an unregistered terminal leaves its queued commands unrun. The websocket path is tried with a single volume command only. Double or misrouted delivery would change a terminal's password or volume without warning, so these cases need coverage. No existing check may be loosened.

The test class sets up a local management server, starts it on free ports, stores its HTTP port in the `serverPort` setting and builds `HeartbeatProvider`'s two maps. It then sets music volume to 1 so that any volume command can be seen. Four tests run on that setup. The HTTP test queues three commands (types 41, 42 and 33) under `MAC`, marks the terminal registered, calls `hearbeat()` and waits for all three effects. The unregistered test calls `hearbeat()`, sleeps 500 ms, idles the main looper and expects `server.received()` to be `"[]"`. The websocket test queues one volume command and opens the socket. The last test sends a report broadcast.

Every one of these is a positive check: something queued turns up. The field comment on `MAC` says commands are queued under it "so they are matched to this terminal's heartbeat". That matching is the point of the MAC argument, yet no test shows that a command under a different MAC stays behind. No test shows either that a command is handed over only once. If the server or the terminal replayed commands on each heartbeat, all four tests would still pass, and a real terminal would reset its volume or password on every beat.

The unregistered test is weak in a smaller way. It shows that no request reached the server, but nothing was queued, so it cannot show that a queued command stays unrun when the terminal is unregistered. The websocket test has a similar gap. Its comment says the socket alone brings the command "with no HTTP heartbeat", but the test only asserts that a heartbeat action arrived over the socket. It never asserts the absence of the HTTP path.

I mean to add cases and sharpen existing ones, and to loosen nothing. In the unregistered test I queue a volume-6 command under `MAC` before calling `hearbeat()`. After the existing `"[]"` assertion I also assert that the volume is still 1. With nothing reaching the server, no reply can carry the command. Today the test would pass even if an unregistered terminal somehow ran queued work through another route. With the new check it would fail.

In the websocket test I add `assertFalse(server.received().contains("\"path\":\"/machine/heartbeat\""))` after the action check. That turns the comment's claim into an assertion. `isRegistered` is never set in that test, so by the unregistered test's own reasoning no HTTP heartbeat should go out. The new assertion should hold without any change to production code. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

A second websocket test queues the password command (type 41) and the system-parameter command (type 42), both with the same bodies the HTTP test uses. It opens the socket and waits until `getMachinePassword()` is "2468" and `getWeatherSwitch()` is "on". Then it asserts that `getIsMachinePassword()` is "1". This shows that more than one command, and types other than 33, come through the websocket reply and go to their executors. Today only the volume executor is exercised over that route.

For the MAC mismatch I add a second constant, `OTHER_MAC`, which differs from `MAC` only in its last octet. The test queues a volume-6 command under `OTHER_MAC` and a password command ("1357") under `MAC`, then sends one registered HTTP heartbeat. A negative check has a timing problem: how long should it wait before deciding the volume did not change? The unregistered test answers that with a 500 ms sleep, which is fragile. Here I use the terminal's own password command as a marker instead. Once `getMachinePassword()` reads "1357", the heartbeat reply has been received and dispatched. I then idle the main looper once more and assert that the volume is still 1. If the server ignored the MAC and returned both commands, the volume executor would have been dispatched from the same reply. The volume would then read 6 and the assertion would fail.

For once-only delivery the test queues volume 6 under `MAC`, marks the terminal registered, calls `hearbeat()` and waits for volume 6, as the HTTP test does. It then sets the volume back to 1 and queues a password command ("8642") as the marker for the second reply. It calls `hearbeat()` again and waits for the password. After a final idle it asserts that the volume is still 1. If the volume command came back a second time, the volume would read 6 again.

This test should also confirm that the second heartbeat really went out. Otherwise the marker could not arrive and the wait would time out. Asserting that explicitly also guards against a future `hearbeat()` that quietly skips a call made soon after the previous one. I add a small private `count(text, part)` helper that counts non-overlapping occurrences of `part` in `text`. It uses `indexOf` in a loop, advancing by `part.length()` so that matches cannot overlap. On top of it I add a `heartbeatsReceived()` helper that counts `"path":"/machine/heartbeat"` in `server.received()`.

I assert `heartbeatsReceived() >= 2` rather than `== 2`. `HeartbeatManager` probably schedules its own later beats as well, and an exact count would tie the test to that timing. The volume assertion does the real work either way, since any extra beat would also deliver a replayed command.

Here are two worked inputs for the helper. For `server.received()` equal to `"[]"`, `count` returns 0: `indexOf` gives -1 and the loop body never runs. For a text holding the heartbeat path twice, the first `indexOf` finds the first occurrence. The next search starts past it, finds the second, and the third search gives -1, so the result is 2. In the once-only test, if the code behaves as the comments say, the first reply sets volume 6. The reset makes it 1, and the second reply only sets the password to "8642", so the volume reads 1 and the count is at least 2. If the volume command were replayed, the volume would read 6 when the password appears, and `assertEquals(1, ...)` would fail.

One edge case is the singleton state shared across tests. `setUp` clears `AdSystemParamUtil` and calls `initSettings` each time, and `tearDown` closes the websocket. So the new tests start from a fresh password, an unset `isRegistered` and volume 1, as the existing ones do. Each new test uses a different password value ("1357", "8642", "2468"), so a leftover value could not satisfy a wait by accident. The second websocket test opens the socket in the same way as the first, and `tearDown` closes it.

Finally, the comments must stay accurate. The file's opening comment lists what the class checks, and the class Javadoc describes the behaviour under test. I extend both to cover misrouted and repeated commands. The new HTTP tests go at the end of the class, after the report test, and the new websocket test follows the existing one. All timeouts stay at 20000 ms, and every existing assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Queues commands at ManagementServer under this terminal's MAC, sends a heartbeat by HTTP or
  * websocket, and waits until each command's effect shows in the settings or the music volume. It
- * also checks that an unregistered terminal sends no HTTP heartbeat and that a report broadcast
- * reaches the server. setUp initialises the database and settings, starts the server, points
+ * also checks that an unregistered terminal sends no HTTP heartbeat and runs no queued command,
+ * that a command queued under another MAC or already delivered is not run, and that a report
+ * broadcast reaches the server. setUp initialises the database and settings, starts the server, points
  * serverPort at it, builds HeartbeatProvider's two maps and sets the volume to 1 so that any
  * change can be seen. tearDown closes the websocket and stops the server.
  */
 package cc.zaldelio.adpublish.backbone.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 /**
  * Commands queued at the stand-in management server come back with the next heartbeat, by HTTP
  * and by websocket, and HandleDispatcher hands each to the executor that HeartbeatProvider maps.
+ * Only commands queued under this terminal's MAC come back, and each comes back once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatDispatchTest {
@@ -50,6 +53,10 @@
      * to this terminal's heartbeat.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * A second terminal's MAC; commands queued under it must not come back to this terminal.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     private Application app;
     private ManagementServer server;
     private AudioManager audio;
@@ -86,6 +93,20 @@
         return SettingHelper.getClassInstance().getSettings();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** How many HTTP heartbeats the server has received so far. */
+    private int heartbeatsReceived() {
+        return count(server.received(), "\"path\":\"/machine/heartbeat\"");
+    }
+
     @Test
     public void httpHeartbeatBringsQueuedCommandsToTheirExecutors() throws Exception {
         // Three commands whose bodies set the machine password, a system parameter and the music
@@ -109,12 +130,16 @@
 
     @Test
     public void unregisteredTerminalSendsNoHttpHeartbeat() throws Exception {
+        // A queued command that must stay unrun, since no heartbeat goes out to fetch it.
+        server.queue(MAC, 33, "{\"jobParams\":\"{\\\"type\\\":\\\"now\\\",\\\"volume\\\":6}\"}", null);
         // isRegistered was never set here, so the heartbeat must not reach the server.
         HeartbeatManager.getClassInstance().hearbeat();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // After 500 ms and an idle main looper the server has received nothing.
         assertEquals("[]", server.received());
+        // Nor did the queued volume command reach its executor.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -129,6 +154,22 @@
         assertTrue(TerminalRule.waitOnMainLooper(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 9, 20000));
         // The server saw a heartbeat action over the socket.
         assertTrue(server.received().contains("\"action\":\"heartbeat\""));
+        // And no HTTP heartbeat, since the socket alone brought the command.
+        assertFalse(server.received().contains("\"path\":\"/machine/heartbeat\""));
+    }
+
+    @Test
+    public void websocketHeartbeatBringsSeveralCommandTypes() throws Exception {
+        // The password and system parameter commands, which the other websocket test leaves out.
+        server.queue(MAC, 41, "{\"isMachinePassword\":\"1\",\"machinePassword\":\"2468\"}", null);
+        server.queue(MAC, 42, "{\"systemParams\":[{\"name\":\"weatherSwitch\",\"value\":\"on\"}]}", null);
+        SettingHelper.getClassInstance().singleSetting("hbWebsocketUrl", "ws://127.0.0.1:" + server.getWsPort() + "/websocket");
+
+        Websocket.getInstance().init();
+
+        assertTrue(TerminalRule.waitOnMainLooper(() -> "2468".equals(settings().getMachinePassword())
+                && "on".equals(settings().getWeatherSwitch()), 20000));
+        assertEquals("1", settings().getIsMachinePassword());
     }
 
     @Test
@@ -142,4 +183,42 @@
         // The report reaches the server as a request to /machine/timedtasks within 20000 ms.
         assertTrue(TerminalRule.waitOnMainLooper(() -> server.received().contains("\"path\":\"/machine/timedtasks\""), 20000));
     }
+
+    @Test
+    public void commandQueuedUnderAnotherMacIsNotRun() throws Exception {
+        // Queued for a different terminal; it must stay at the server.
+        server.queue(OTHER_MAC, 33, "{\"jobParams\":\"{\\\"type\\\":\\\"now\\\",\\\"volume\\\":6}\"}", null);
+        // Queued for this terminal; its effect shows that the heartbeat reply was dispatched.
+        server.queue(MAC, 41, "{\"isMachinePassword\":\"1\",\"machinePassword\":\"1357\"}", null);
+        SettingHelper.getClassInstance().singleSetting("isRegistered", "1");
+
+        HeartbeatManager.getClassInstance().hearbeat();
+
+        assertTrue(TerminalRule.waitOnMainLooper(() -> "1357".equals(settings().getMachinePassword()), 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other terminal's volume command never reached this terminal's executor.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void deliveredCommandIsNotRunAgainOnNextHeartbeat() throws Exception {
+        server.queue(MAC, 33, "{\"jobParams\":\"{\\\"type\\\":\\\"now\\\",\\\"volume\\\":6}\"}", null);
+        SettingHelper.getClassInstance().singleSetting("isRegistered", "1");
+
+        HeartbeatManager.getClassInstance().hearbeat();
+        assertTrue(TerminalRule.waitOnMainLooper(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 6, 20000));
+
+        // Back to 1, so that a second run of the volume command would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Its effect shows that the second heartbeat reply was dispatched.
+        server.queue(MAC, 41, "{\"isMachinePassword\":\"1\",\"machinePassword\":\"8642\"}", null);
+
+        HeartbeatManager.getClassInstance().hearbeat();
+        assertTrue(TerminalRule.waitOnMainLooper(() -> "8642".equals(settings().getMachinePassword()), 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heartbeatsReceived() >= 2);
+        // The volume command came with the first heartbeat only.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
